The hourly pick-ups chart centres x label number i on grid line number i. That only works when there are as many labels as vertical grid lines. An hourly chart usually wants a few sparse labels, such as every six hours, over many hour lines. With fewer labels than lines, all the labels crowd onto the first few lines at the left edge and leave the rest of the axis bare.

When there are fewer labels than grid lines, the labels should spread across the whole axis. The first should stay on the first line, the last should land on the last line, and each should sit exactly on a grid line. Charts where the counts match, or where there are more labels than lines, should look exactly as they do today.

Today layoutLabels spaces the vertical grid lines evenly. It divides the chart width by gridX.length - 1 and stores rectLeft + i * singleGapXAxis for every entry. The x label loop then reuses that same gap with the label's own index: label i is centred at rectLeft + i * singleGapXAxis. The comment next to it admits the assumption: it only works if the grid spacing covers the labels. In practice that means the label count has to match the grid line count.

That assumption is what breaks for an hourly chart. Take a 240 px wide chart starting at 0, with 25 grid lines (one per hour boundary) and 5 labels meant for midnight, 6, 12, 18 and 24. The gap is 240 / 24 = 10 px, so the labels are centred at 0, 10, 20, 30 and 40. They are packed into the left sixth of the chart, and the whole right side of the axis has no label at all. The labels look like they belong to the first four hours, which is simply wrong.

What I want is a mapping from label index to grid line index. With fewer labels than lines, the first label maps to line 0, the last to line gridCount - 1, and the ones in between are spaced proportionally. The step is (gridCount - 1) / (labelCount - 1), and each position is rounded to the nearest whole line. Rounding matters: a label that falls between two hour lines would look detached from the grid. For the 25-line, 5-label case the step is exactly 6, giving lines 0, 6, 12, 18 and 24. With a 240 px chart those are centred at 0, 60, 120, 180 and 240, which is the intended layout. When the division is not even, for example 4 labels over 24 lines, the step is 23 / 3 ≈ 7.67 and the lines are 0, 8, 15 and 23. The ends stay pinned and the middle ones snap to the nearest line.

I considered simply dividing the width by xLabelX.length - 1 for the label positions, so they are independent of the grid. It would spread labels, but in uneven cases they would float between grid lines. Snapping to an actual line index keeps each label tied to something drawn on the chart. Because gridX is filled just before, the label position could be read straight out of gridX. I still compute it as rectLeft + gridIndex * singleGapXAxis, because that formula also works when the index runs past the grid. That keeps the case of more labels than lines working.

Preserving current behaviour decides the guards in the helper. If labelCount is at least gridCount, the helper returns the label's own index. So equal counts give exactly today's result: 5 labels on 5 lines over 240 px are still centred at 0, 60, 120, 180 and 240. More labels than lines also keep extending past the right edge as they do now. I am not changing that case, only no longer making it the only model. If labelCount is below 2, the step would divide by zero. A single label also has nothing to spread, so it returns its own index, which is 0, the same as today.

The helper is a small package-private static method that takes the label index, label count and grid count. It touches no view state, so a plain unit test can pin it down without inflating the view. The tests should cover: equal counts returning the identity; 5 labels over 25 lines returning 0, 6, 12, 18, 24; the uneven 4-over-24 case returning 0, 8, 15, 23; a single label returning 0; and more labels than lines returning the identity. Float rounding at the last label is worth a case too. (labelCount - 1) * step may come out as something like 23.999998, and Math.round must still land on the last line. Rounding to nearest handles that, where truncation would not.

Other things that depend on the x layout stay consistent. The grid loop now reads gridX.length through a local gridCount, with the same value and the same spacing. getChartStartX indents by half the first label's width. Its justification, that the first label is centred on the first grid line, remains true because label 0 always maps to line 0. I only extend its comment to say so. The y-axis part of layoutLabels, with its fixed split into halves, is untouched. The loop still reads xLabels[i] for each xLabelX entry, so it still relies on xLabels having at least that many entries, and the comment keeps saying so.

The class header comment says each x label is centred "on its line", which no longer describes the sparse case. I am rewording it to say labels are spread over the grid and snapped to the nearest line when there are fewer of them. The inline comment in the label loop gets the same correction. Callers see no new API. The only visible change is where labels land when there are fewer labels than grid lines, and that is exactly the case that looks broken now.

@@ -1,9 +1,11 @@
 /*
  * Hourly variant of the weekly pick-ups chart that overrides only label placement and the chart's
  * start x. layoutLabels spaces vertical grid lines evenly across the inherited chartBounds,
- * however many entries gridX holds, and centers each x label on its line. It then splits the
- * height into two halves for three horizontal lines. getChartStartX indents the chart by half the
- * first x label's width.
+ * however many entries gridX holds, and centers each x label on a grid line. With as many labels
+ * as lines, label i sits on line i; with fewer labels than lines they are spread over the whole
+ * grid, the first on the first line and the last on the last line, each snapped to the nearest
+ * line. It then splits the height into two halves for three horizontal lines. getChartStartX
+ * indents the chart by half the first x label's width.
  */
 package hu.lorvaza.newsfeedlauncher.usage.details;
 
@@ -40,18 +42,22 @@
         final String[] xLabels = this.xLabels;
 
         final float[] gridX = this.gridX;
+        final int gridCount = gridX.length;
         // If gridX held five entries, a 240 px wide chart would space them 60 px apart, with the
         // first and last on the edges.
-        final float singleGapXAxis = rectWidth / (gridX.length - 1);
-        for (int i = 0, j = gridX.length; i < j; i++) {
+        final float singleGapXAxis = rectWidth / (gridCount - 1);
+        for (int i = 0; i < gridCount; i++) {
             gridX[i] = rectLeft + i * singleGapXAxis;
         }
 
         final float[] xLabelX = this.xLabelX;
-        for (int i = 0, j = xLabelX.length; i < j; i++) {
-            final float xPos = rectLeft + i * singleGapXAxis;
-            // Each x label is centered on its position; this assumes xLabelX has no more entries
-            // than xLabels and the grid spacing covers them.
+        final int labelCount = xLabelX.length;
+        for (int i = 0; i < labelCount; i++) {
+            // Each x label is centered on the grid line it maps to: line i when there are at
+            // least as many labels as lines, otherwise spread over the whole grid. This assumes
+            // xLabelX has no more entries than xLabels.
+            final int gridIndex = gridIndexForLabel(i, labelCount, gridCount);
+            final float xPos = rectLeft + gridIndex * singleGapXAxis;
             final float fontWidth = measureTextWidth(xLabels[i], labelPaint, textBounds);
             xLabelX[i] = xPos - fontWidth / 2f;
         }
@@ -75,8 +81,22 @@
     @Override
     public float getChartStartX() {
         // Half the first label's width keeps that label, centered on the first grid line, inside
-        // the start padding.
+        // the start padding. Label 0 always maps to line 0, however the labels are spread.
         final float xLabelWidth = measureTextWidth(xLabels[0], this.labelPaint, this.textBounds);
         return this.getPaddingStart() + xLabelWidth / 2f;
     }
+
+    /*
+     * Returns the index of the vertical grid line that x label labelIndex is centered on. With at
+     * least as many labels as grid lines, or with a single label, the label keeps its own index.
+     * With fewer labels, the first sits on the first line and the last on the last line, and the
+     * rest are rounded to the nearest line: 5 labels over 25 lines land on 0, 6, 12, 18 and 24.
+     */
+    static int gridIndexForLabel(int labelIndex, int labelCount, int gridCount) {
+        if (labelCount >= gridCount || labelCount < 2) {
+            return labelIndex;
+        }
+        final float step = (gridCount - 1) / (float) (labelCount - 1);
+        return Math.round(labelIndex * step);
+    }
 }
